After an SMS code is sent, the request button is locked for 60 seconds, but that wait is tied to one uninterrupted stay on screen. If the login form leaves the window and comes back, the button stays disabled with a frozen countdown text and never unlocks. If the form is rebuilt, for example on rotation, the wait is forgotten and another code can be requested at once. The remaining wait should carry on correctly in both cases, and unlock straight away if it has already run out, so users are neither stuck nor sent needless codes.

The lock on the code button is currently made of two things that do not share a lifetime. On success the callback calls `verificationCodeBtn.setEnabled(false)` and then `mTimer.start()`. The only place in the countdown code that gives the button back is `onFinish`. So the button depends entirely on that one timer reaching its end, and nothing records when the wait is supposed to be over.

`onDetachedFromWindow` breaks that dependency. It cancels `mTimer`, which is right in itself because ticks should not touch a button that has left the window. But a cancelled `CountDownTimer` never calls `onFinish`, and there is no matching code that picks the countdown up when the view is attached again. The button is left disabled, showing whatever the last tick wrote, for as long as that view object lives.

The second failure goes the other way. When the host activity is recreated, a new view is constructed with a new `mTimer` that has not been started. The view saves nothing about the wait, so the new button is not locked by it. A user who rotates the phone ten seconds after a code was sent can ask for another one, although the 60 second wait was meant to prevent exactly that.

To put numbers on it, say a code is sent when the elapsed clock reads 100000 ms. The view is detached at about 118000 ms, when the text says roughly 42 seconds. It is attached again at 130000 ms. With the present code the button is still disabled and still says roughly 42, and at 170000 ms, or an hour later, it says the same. If the view had been recreated instead, the fresh timer would be idle and no wait would apply.

The root cause is that the state is a running object instead of a fact. The fact worth keeping is the moment at which a new code may be requested. If I store that as `mResendDeadline`, the timer becomes only the thing that paints the remaining seconds while the view is on screen. It can then be thrown away and rebuilt whenever needed, because the remaining time is always the deadline minus now.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall time can be changed by the user or by the network, which would stretch or shorten the wait, and `uptimeMillis` stops while the device sleeps. The elapsed clock keeps counting through sleep and is shared by all processes, so a deadline saved by one process still means the same in the next. It does restart at boot, so I cap the remaining time at `RESEND_INTERVAL`. Even a stale value can then never lock the button for more than 60 seconds at a time.

The simplest alternative would be to stop cancelling in `onDetachedFromWindow` and let the timer run on. That would fix the detach case, but it keeps ticks writing to a view nobody can see and holds the view through the pending messages, and it does nothing for recreation. Restarting the existing `mTimer` on attach is also wrong, because its length is fixed at 60 * 1000 and every return to the window would begin the full wait again. A timer created for the remaining time avoids both problems.

So `resumeCountDown` becomes the one place that brings the button in line with the deadline. It drops any old timer and works out what is left. If the wait is over it unlocks the button, and otherwise it disables the button and shows the seconds. It starts a timer only when the view is attached. In the example above, reattaching at 130000 ms leaves 30000 ms, so the text becomes "30秒后可重发" and counts down from there. Reattaching at 170000 ms gives a negative remainder, so the button is enabled at once with "获取验证码".

A deadline of 0 means no lock. In that case I leave the button completely alone, because attaching the view for the first time must not overwrite whatever text the layout gives it. Only a deadline that was really set and has passed triggers the unlock, and unlocking puts the value back to 0. `onFinish` takes the same path, so its enabled state and label remain what they are now.

The verification callback is asynchronous, so it can arrive after the view has been detached. Today it would start the timer anyway, after the cancel has already run, and the ticks would go on off screen. With the attached check, a late success still records the deadline and disables the button, but no timer is started until the view comes back. If the view has been replaced by a new one in the meantime, the late result cannot reach the replacement; I accept that, since the new view has no link to the old request.

For recreation, the view saves its deadline in a `Bundle` next to the state of its superclass. `LoginActivity` finds the view by `R.id.switch_login_view`, so it has an id and the framework will call the save and restore hooks. Restoring normally happens before the view is attached, so the restore locks the button first and `onAttachedToWindow` starts the ticking. If the view is already attached when it is restored, the restore call starts the timer itself.

On restore I keep the later of the current and the saved deadline. If a saved 0 simply replaced an active deadline, `resumeCountDown` would cancel the timer and then return early, leaving the button disabled, which is the very fault I am removing. State that is not a `Bundle` goes straight to the superclass. I do not save the selected mode as well: `LoginActivity` drives the mode through `switchView(0)` and `switchView(1)`, and a view that changed mode by itself could probably disagree with whatever the activity displays.

For callers, no public method changes its signature or its meaning, and the `CallBack` interface is untouched. On success the toast still appears first and `verificationCodeEt.requestFocus()` still follows the start of the lock. The wait remains 60 seconds and the countdown wording is the same, still using integer division, so 59500 ms shows as 59. The class comment says that the countdown is cancelled on leaving the window, and that sentence has to describe the resumed wait as well.

Tests should control the elapsed clock and pin four cases. Detaching and reattaching within the wait shows the reduced seconds and unlocks at the original deadline. Reattaching after it unlocks immediately. Saving from one instance and restoring into another carries the lock across. Attaching a view that never sent a code leaves its button untouched. A fifth check worth having is a success that arrives while the view is detached, which should lock the button without ticking until it is attached.

@@ -4,14 +4,18 @@
  * login. Every text edit and every mode switch re-runs the readiness check for mCurrentStatus, so
  * the callback should be set before the user types to receive updates. Requesting an SMS code
  * first runs a verification script in a local page loaded into the WebView, then starts a
- * 60-second countdown that locks the request button; the countdown is cancelled when the view
- * leaves the window. getLoginBean builds the request payload from the active mode's inputs.
+ * 60-second countdown that locks the request button; ticking stops when the view leaves the
+ * window and resumes with the time still left when it returns or is recreated from saved state.
+ * getLoginBean builds the request payload from the active mode's inputs.
  */
 package wireless.forum.user.login;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -59,6 +63,12 @@
     public static final int VERIFICATION = 0;
     public static final int PASSWORD = 1;
     public static final int LOCAL_PHONE = 2;
+    /**
+     * Milliseconds the request button stays locked after a code has been sent.
+     */
+    private static final long RESEND_INTERVAL = 60 * 1000;
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
     @BindView(R.id.phone_et)
     EditText phoneEt;
     @BindView(R.id.password_et)
@@ -108,22 +118,15 @@
         }
     };
     /**
-     * Runs 60 s with a tick each second; a tick with 59500 ms left shows 59 because of integer
-     * division.
-     */
-    private CountDownTimer mTimer = new CountDownTimer(60 * 1000, 1000) {
-        @Override
-        public void onTick(long l) {
-            verificationCodeBtn.setText(l / 1000 + "秒后可重发");
-        }
-
-        @Override
-        public void onFinish() {
-            // Re-enables the button that getNvc disabled before starting this timer.
-            verificationCodeBtn.setEnabled(true);
-            verificationCodeBtn.setText("获取验证码");
-        }
-    };
+     * Moment on the SystemClock.elapsedRealtime clock from which a code may be requested again; 0
+     * while the request button is not locked.
+     */
+    private long mResendDeadline = 0;
+    /**
+     * Only paints the remaining seconds while the view is attached; mResendDeadline decides how
+     * long the lock lasts.
+     */
+    private CountDownTimer mTimer;
 
     public SwitchLoginView(Context context) {
         this(context, null);
@@ -372,12 +375,9 @@
                 // which reaches the user by text message only), otherwise errmsg.
                 if (errcode == 0) {
                     Ioc.get(IDialog.class).showToastShort(Ioc.getApplicationContext(), "验证码已发送");
-                    if (mTimer != null) {
-                        // Disabled before the timer starts so no second request can be made for 60
-                        // s; onFinish re-enables it.
-                        verificationCodeBtn.setEnabled(false);
-                        mTimer.start();
-                    }
+                    // Locks the request button so no second request can be made for 60 s.
+                    mResendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
+                    resumeCountDown();
                     // Moves the cursor to the code field so the received code can be typed
                     // straight away.
                     verificationCodeEt.requestFocus();
@@ -391,6 +391,61 @@
     }
 
 
+    /**
+     * Brings the request button in line with mResendDeadline: unlocks it when the wait is over,
+     * otherwise locks it and, while attached, counts down the time still left.
+     */
+    private void resumeCountDown() {
+        stopCountDown();
+        // Never locked, so the button keeps the look the layout gave it.
+        if (mResendDeadline == 0) return;
+
+        // Capped because the elapsed clock restarts at boot, which could make an old deadline
+        // look far away.
+        long remaining = Math.min(mResendDeadline - SystemClock.elapsedRealtime(), RESEND_INTERVAL);
+        if (remaining <= 0) {
+            unlockCodeBtn();
+            return;
+        }
+        verificationCodeBtn.setEnabled(false);
+        showRemaining(remaining);
+        // onAttachedToWindow calls this method again, so ticking can wait until then.
+        if (!isAttachedToWindow()) return;
+
+        mTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long l) {
+                showRemaining(l);
+            }
+
+            @Override
+            public void onFinish() {
+                unlockCodeBtn();
+            }
+        };
+        mTimer.start();
+    }
+
+    private void stopCountDown() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
+
+    /**
+     * 59500 ms left shows 59 because of integer division.
+     */
+    private void showRemaining(long millis) {
+        verificationCodeBtn.setText(millis / 1000 + "秒后可重发");
+    }
+
+    private void unlockCodeBtn() {
+        mResendDeadline = 0;
+        verificationCodeBtn.setEnabled(true);
+        verificationCodeBtn.setText("获取验证码");
+    }
+
     public interface CallBack {
         void loginStatusChange(boolean isCanLogin);
     }
@@ -417,10 +472,37 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (mTimer != null) {
-            // Stops pending ticks from updating the button after the view has left the window.
-            mTimer.cancel();
-        }
+        // Stops pending ticks from updating the button after the view has left the window; the
+        // deadline is kept so onAttachedToWindow can carry on.
+        stopCountDown();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeCountDown();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putLong(STATE_RESEND_DEADLINE, mResendDeadline);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        // The later deadline wins, so restoring never drops a lock that is already running.
+        mResendDeadline = Math.max(mResendDeadline, bundle.getLong(STATE_RESEND_DEADLINE));
+        resumeCountDown();
     }
 
 }
